Feedback messages are drawn exactly as they arrive, so a message that ends in a line break, starts with blanks or has several empty lines in the middle reaches the row with all of that in place. The text then takes more room than its words need and looks uneven.

Both kinds of feedback row should show the message without outer whitespace, without spaces at line ends, and with at most one empty line between paragraphs. Words, their order and the indentation of later lines must stay. The public label must still hold exactly what was passed in.

The class takes a message in its constructor, keeps it in the public field label, and each branch of invoke copies that field into a local called text and hands it to Y2_2.b. Nothing happens to the string between the constructor argument and that call. The comment on the field says so openly: drawn as-is, never changed.

That is fine for a short sentence written in code, but feedback text probably also comes from failures and replies, and such strings often carry a trailing line break, a leading blank, or a gap of several empty lines. Here whatever shape the string has becomes the shape of the row. An empty last line probably costs a full line of height, and the words stop lining up with whatever stands beside them.

The cause is therefore simple: the stored value and the drawn value are the same thing. I want them separate. The label should stay the raw message, because it is public and other code may read it or compare against it. The drawn text should be a tidied form of it, and it should be the only thing the two branches use.

The obvious small remedy is to call trim on the label in each branch. It deals with the ends but leaves spaces before inner line breaks, and it does nothing about three or four empty lines between two sentences. It also puts the same rule in two places, and these branches already repeat a lot of each other, so a later adjustment could easily land in only one of them.

Replacing every run of whitespace with one space goes too far the other way. A message with two deliberate lines would become one, and a short indented list would lose its form. I prefer to keep line structure: a line with text stays a line, one empty line between paragraphs survives, and only the surplus goes. Indentation on later lines also stays, since it may carry meaning.

I work out the tidied text in the constructor and keep it in a private final field, displayText. Its only input is the message, which is final as well, so the result can never go stale for a given instance. The alternative is to compute it inside invoke, but that body can run again for the same object, and the answer would be the same each time. Both branches then just read the field.

The tidying walks the message line by line. For each line it finds where the line stops and where its text stops once trailing whitespace is ignored. A line with no text is not written; it only sets a flag. When the next line with text arrives, the flag decides whether one or two line breaks go in front of it. Empty lines at the end never meet a following line, so they vanish without a special case.

The start of the message needs one extra rule. While nothing has been written yet, no separator is added and the leading whitespace of the first line with text is skipped. Empty lines before it may have set the flag, but the flag is cleared once that line is written, so they cannot leak an extra gap in front of the second line.

Take the message "Stock saved\n". Under the present lines text is those 12 characters, line break included, and that is what Y2_2.b receives. With the change the first line runs to index 11, its 11 characters are copied, the position moves to 12, which is the length, and the loop ends. The call receives "Stock saved", while label still holds all 12 characters.

A harder one is "  Saved  \r\n\r\n\r\n\r\nSync later\n". Today it goes through untouched. Afterwards the two leading spaces are skipped, "Saved" is written without its trailing spaces, the three empty lines only set the flag, and "Sync later" follows two line breaks. The result is "Saved\n\nSync later". The pair "\r\n" has to count as one break, otherwise every line ending of that style would look like an extra empty line; a lone "\r" counts as a break too.

A message made only of whitespace becomes an empty string. I considered leaving the row out in that case, but the header comment says the row ends with the button that runs clearFeedback, and dropping it would take away the way to clear that feedback. So neither branch gains a condition, and the row is still emitted with empty text. A null message also passes through as null, because the constructor accepts one today and I do not want it to start throwing there.

Whitespace here means what Character.isWhitespace says. That covers spaces and tabs but not the non-breaking space, which someone usually places on purpose, so I leave it alone. Checking char by char is safe for text outside the basic plane, since no half of a surrogate pair counts as whitespace and such a pair cannot be cut in two.

The arguments around the text do not move. Each branch keeps its own colour, and the second one still passes z_2.P with its own trailing flags; only the source of the local changes. The comments do need attention: the one on label would become false, so it now says that the field holds the raw message and points to what is drawn, and the class header mentions the tidying.

A test should pin the string that reaches Y2_2.b for both classId 0 and another value, using the two examples above, a clean message that comes through with equal content, a single empty line that survives, an indented second line that keeps its indent, and a whitespace-only message that gives an empty string. It should also assert that label equals the constructor argument in every one of those cases. Whether any other code reads label and expects the tidied form still has to be checked, though keeping the field raw is the compatible choice.

@@ -4,7 +4,8 @@
  * closeButtonLambda as the button content, and any other value uses shadow text with z_2.P and
  * okButtonLambda. HeaderItem creates these inside a colored container. The click handler is stored
  * in the composer across calls and rebuilt only when the view model changes, so repeated
- * invocations reuse one handler.
+ * invocations reuse one handler. The label is drawn without outer whitespace or surplus empty lines;
+ * that tidied text is worked out once per instance, in the constructor.
  */
 package app.branch2;
 
@@ -41,15 +42,20 @@
      */
     public final int classId;
     /**
-     * Message text, drawn as-is; this class never changes it.
+     * Message text exactly as passed in. The row draws displayText, not this value.
      */
     public final String label;
     public final MultiBranchViewModel viewModel;
+    /**
+     * The label as both variants draw it, see tidyMessage.
+     */
+    private final String displayText;
 
     public FeedbackButton(String str, MultiBranchViewModel multiBranchViewModel, int i) {
         this.classId = i;
         this.label = str;
         this.viewModel = multiBranchViewModel;
+        this.displayText = tidyMessage(str);
     }
 
     @Override // Q4.Function2
@@ -91,7 +97,7 @@
                     long textColor = SembakoColors.accent;
                     H_2 textStyle = ((f3_2) composer.l(g3.a)).l;
                     E0.q_2 weightModifier = b0_2.b(1.0f);
-                    String text = this.label;
+                    String text = this.displayText;
                     Y2_2.b(text, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
                     // Remembered reference to clearFeedback, recreated when the view model changes
                     composer.U(271420993);
@@ -151,7 +157,7 @@
                     long textColor = SembakoColors.shadow;
                     H_2 textStyle = ((f3_2) composer.l(g3.a)).l;
                     E0.q_2 weightModifier = b0_2.b(1.0f);
-                    String text = this.label;
+                    String text = this.displayText;
                     // This variant also passes z_2.P, which the other branch leaves null, and so
                     // its trailing int flags differ.
                     Y2_2.b(text, weightModifier, textColor, 0L, null, z_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65496);
@@ -176,4 +182,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text to draw from the raw message. Whitespace at either end of the message and at
+     * the end of each line is dropped, and a run of empty lines inside it shrinks to a single one.
+     * Words, their order and the indentation of later lines stay. A message of nothing but
+     * whitespace gives an empty string, and null stays null.
+     */
+    private static String tidyMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        StringBuilder tidy = new StringBuilder(length);
+        boolean emptyLinePending = false;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = findLineEnd(message, lineStart);
+            int textEnd = findTextEnd(message, lineStart, lineEnd);
+            if (textEnd == lineStart) {
+                // Only noted here, so empty lines at the end of the message are never written.
+                emptyLinePending = true;
+            } else {
+                int textStart = lineStart;
+                if (tidy.length() == 0) {
+                    // The first line with text gets no break before it and loses its indentation.
+                    while (Character.isWhitespace(message.charAt(textStart))) {
+                        textStart++;
+                    }
+                } else {
+                    tidy.append(emptyLinePending ? "\n\n" : "\n");
+                }
+                tidy.append(message, textStart, textEnd);
+                emptyLinePending = false;
+            }
+            lineStart = skipLineBreak(message, lineEnd);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Index of the first line break at or after start, or the message length if there is none.
+     */
+    private static int findLineEnd(String message, int start) {
+        int end = start;
+        while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just after the last non-whitespace character of the line, or lineStart if it has none.
+     */
+    private static int findTextEnd(String message, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the line after the break at lineEnd. A carriage return followed by a line feed
+     * counts as one break.
+     */
+    private static int skipLineBreak(String message, int lineEnd) {
+        if (message.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
 }
